The current config parser, parseConfig, understands risk_apps, risk_dirs and white_apps only as arrays, and sensitive items only as top-level "sensitive." flags. Text that uses name-keyed objects, or a nested "sensitive" object, parses without error, but those apps and directories come back null and the nested items are lost.

Please let parseConfig accept both shapes, so such text keeps its lists as well as the limits and switches. Existing array and dotted-flag input must give the same result. Where a top-level flag and a nested entry name the same sensitive item, the top-level flag decides. parseConfigLegacy stays as it is.

The class has two parsers that disagree about shape. For the three keyed collections, parseConfig calls getJSONArray and nothing else, so an object under risk_apps, risk_dirs or white_apps throws inside that step's own try block. The empty catch swallows the exception and the collection is left null. The comment on the risk_apps step says as much: the object form is read only by parseConfigLegacy.

That makes the failure quiet. The text is valid JSON, no IOException comes out, and the caller receives a config whose limits and switches look right while its lists are absent. Going to parseConfigLegacy instead is no real answer, because the header says it reads fewer fields. The getNetMax value used by DeviceIdManager and the getUpMax value used by RetryScheduler are the sort of settings a caller wants from the same text, so choosing a parser today means choosing which half of a mixed config to lose.

I want parseConfig to look at the value and pick the matching reader. The object readers already exist, so the work is only in selection. optJSONObject suits this: it returns null for an array or a missing key rather than throwing, and the code can then fall through to the getJSONArray call it makes now. Take {"risk_apps":{"a":{"pn":"p","uri":"u"}}}. At present getJSONArray throws and riskApps stays null. With the new lines the object is non-null and goes to parseRiskAppMap, which should give one entry named a. With {"risk_apps":[{"a":{"pn":"p","uri":"u"}}]} optJSONObject gives null and parseRiskAppList receives the same array as before.

I considered having parseConfig call parseConfigLegacy when the collections come back null, and copy the lists across. That would parse the text twice, compute a hash twice, and handle a config badly if only one of its three collections is an object. Deciding per key avoids all of that, and it keeps the property the header promises, that one bad field affects only itself. Changing parseConfigLegacy to read more fields is the other route, but it would alter what its present callers get, and they may depend on the initial values.

Sensitive items need more thought, because the two forms live under different keys and can appear together. A risk_apps value is either an array or an object, never both, whereas "sensitive.imei" and a nested "sensitive" object can coexist and contradict each other. A plain union would let a nested true override an explicit top-level false. I prefer the flag parseConfig already honours, so a nested name is added only when json has no "sensitive." key for that name. This merge is long enough to deserve a small private method beside the two readers it combines, with the rule stated in its comment.

For example, {"sensitive":{"imei":true,"mac":true},"sensitive.mac":false} probably yields an empty set now, since the only prefixed flag is false. Under the new lines imei is added, and mac is left out because the top-level flag exists, whatever its value. Text with only dotted flags takes the null branch for the nested object and returns what parseSensitiveDotKeys returned. Text with dotted flags plus a nested object can now give a larger set, which is a visible difference and the one being asked for.

The other visible difference is an empty object. {"white_apps":{}} leaves whiteApps null today and should produce an empty map afterwards, in line with what an empty array probably gives already. A missing key, or a string or number, still reaches getJSONArray, throws, and leaves null, so any null checks on the getters are still needed. Three comments become wrong along the way: the header's account of parseConfig, the risk_apps remark, and the note in parseConfigLegacy that contrasts the two. All three have to be brought up to date.

Tests should pin each of the three collections in both shapes, including one config that mixes an array for one key with an object for another. They should check that a missing key and a string value still give null. For sensitive items I would cover dotted only, nested only, both with different names, and the conflict where the top-level false wins. One more case should confirm that parseConfigLegacy still ignores dotted flags, and that net_max is read alongside object-shaped lists by parseConfig.

@@ -1,9 +1,11 @@
 /*
  * Builds a RiskConfig from a JSON string. The result holds app-count limits, risk apps, risk
  * directories, white-listed apps, sensitive item names, boolean switches, retry and event limits,
- * and the raw text with its hash. parseConfig reads arrays of single-key objects and top-level
- * "sensitive."-prefixed flags. parseConfigLegacy reads name-keyed objects and a nested "sensitive"
- * object, and reads fewer fields. Each field is read in its own try block, so a missing or
+ * and the raw text with its hash. parseConfig reads risk_apps, risk_dirs and white_apps as arrays
+ * of single-key objects or as name-keyed objects, and sensitive names from top-level
+ * "sensitive."-prefixed flags and a nested "sensitive" object. parseConfigLegacy reads only
+ * name-keyed objects and the nested "sensitive" object, and reads fewer fields.
+ * Each field is read in its own try block, so a missing or
  * mistyped key leaves only that field at its default, or null for collections. Only text that is
  * not valid JSON throws, wrapped in IOException.
  */
@@ -502,6 +504,24 @@
         return set;
     }
 
+    /**
+     * Combines both sensitive forms for parseConfig. A nested name is added only when no top-level
+     * flag exists for it, so "sensitive.imei":false wins over "sensitive":{"imei":true}.
+     */
+    private static Set<String> readSensitiveItems(JSONObject json) {
+        Set<String> items = parseSensitiveDotKeys(json);
+        JSONObject nested = json.optJSONObject("sensitive");
+        if (nested != null) {
+            for (String name : parseSensitiveKeys(nested)) {
+                if (!json.has("sensitive." + name)) {
+                    items.add(name);
+                }
+            }
+        }
+
+        return items;
+    }
+
     public static RiskConfig parseConfig(String content) throws IOException {
         RiskConfig config = new RiskConfig();
 
@@ -517,25 +537,34 @@
             }
             
             try {
-                // getJSONArray throws when risk_apps is absent or is an object, which leaves
-                // riskApps null. The legacy object form is therefore read only by
-                // parseConfigLegacy.
-                config.setRiskApps(parseRiskAppList(json.getJSONArray("risk_apps")));
-            } catch (Exception e) {
-            }
-
-            try {
-                config.setRiskDirs(parseRiskDirList(json.getJSONArray("risk_dirs")));
-            } catch (Exception e) {
-            }
-
-            try {
-                config.setWhiteApps(parseWhiteAppList(json.getJSONArray("white_apps")));
-            } catch (Exception e) {
-            }
-
-            try {
-                config.setSensitiveItems(parseSensitiveDotKeys(json));
+                // optJSONObject returns null unless risk_apps is a name-keyed object. getJSONArray
+                // then throws when it is not an array either, which leaves riskApps null. The next
+                // two steps work the same way.
+                JSONObject named = json.optJSONObject("risk_apps");
+                config.setRiskApps(named != null
+                        ? parseRiskAppMap(named)
+                        : parseRiskAppList(json.getJSONArray("risk_apps")));
+            } catch (Exception e) {
+            }
+
+            try {
+                JSONObject named = json.optJSONObject("risk_dirs");
+                config.setRiskDirs(named != null
+                        ? parseRiskDirMap(named)
+                        : parseRiskDirList(json.getJSONArray("risk_dirs")));
+            } catch (Exception e) {
+            }
+
+            try {
+                JSONObject named = json.optJSONObject("white_apps");
+                config.setWhiteApps(named != null
+                        ? parseWhiteAppMap(named)
+                        : parseWhiteAppList(json.getJSONArray("white_apps")));
+            } catch (Exception e) {
+            }
+
+            try {
+                config.setSensitiveItems(readSensitiveItems(json));
             } catch (Exception e) {
             }
 
@@ -637,7 +666,7 @@
             }
 
             try {
-                // Unlike parseConfig, this reads the nested "sensitive" object rather than
+                // Unlike parseConfig, this reads only the nested "sensitive" object and ignores
                 // top-level dotted keys.
                 config.sensitiveItems = parseSensitiveKeys(json.getJSONObject("sensitive"));
             } catch (Exception e) {
